Quickly changing the filter or date range on the attendance dashboard sends a new request while the previous one is still running, and both report back. Whichever answers last wins, so the screen can end up showing figures for a selection the user has already left, and the first answer to arrive ends the loading state while the other is still on its way. Only the most recently sent selection should report a result or an error, and an earlier request should fall silent once a newer one goes out. A submission made without a network should behave as it does today.

Each call to submitAttendance that finds a network signals the start through callback.onCheckoutClosed(), subscribes a new observer and adds it to the repository's CompositeDisposable. Nothing links one call to the next. The class keeps no reference to the observer it has just registered, so a second call cannot know that a first is still pending. The activity calls this method with its filter type, from date and to date, so a user who changes the selection twice in a row puts two independent requests in flight.

Take a first call with "week" as the filter, followed by a second with "month" before the first has answered. Under the present lines both observers sit in the composite and both deliver. If the month answer takes one second and the week answer three, the month figures arrive first and the week figures then land on top of them, although month is what the user chose. With the speeds reversed the final figures are right, but the week answer reports completion while month is still loading. The activity's status callback sets recordField to true and false, which is probably the loading flag, so the indicator would go off too early.

The view model should therefore remember its newest request and retire it when the next one is sent. I keep the observer in a private field, pendingRequest, and a small helper disposes it and takes it out of the composite. With the same two calls, the week observer is disposed when month is submitted, and only the month result or error reaches its callback. The order in which the server answers stops mattering.

The composite itself offers a shorter route, since clearing it would cancel everything pending. I don't want that: it belongs to the repository, and other requests probably register there too, so a change of filter here could silently kill work it knows nothing about. Disposing only the observer this class created keeps the effect local. Feeding selections through a subject with switchMap would also give the latest-wins behaviour, but it would mean a long-lived subscription and a different way of signalling start and failure, which is a lot of machinery for one remembered reference.

Placement matters. The old request has to go before the new start notice, so that the sequence a listener sees is start, start, one outcome. I therefore fetch the composite a little earlier than today and drop the old request ahead of onCheckoutClosed(). The null check through repo.getClass() still comes first, so a missing repository fails before anything is cancelled or signalled. A disposed request sends no closing notice of its own; the second start notice takes over the loading state, and the newest request ends it. That relies on a repeated start being harmless, which fits a flag set to true twice but should be checked in the activity.

The offline branch needs a deliberate decision. Suppose week is pending, the network drops and the user picks month. Nothing is sent, so if I cancelled week there, no request would remain to end the loading state and the screen could stay busy for good. I leave the running request alone in that branch, which is exactly what happens now, and say so in a comment.

A request that has already finished is still held in the field until the next submission. Disposing it then does nothing, and deleting it from the composite is useful, because finished observers otherwise stay registered there. I call dispose() and then delete() rather than relying on remove(), which disposes only what it finds in that composite. If the repository has already disposed its composite, both calls are harmless. The field needs no locking as long as submissions come from the main thread, which is probably the case since an activity makes them.

A test should stub the dashboard call with two controllable Singles, submit twice, and complete them in both orders, expecting only the second outcome each time. It should also fail the first after the second is sent and expect no error, check that an unrelated disposable in the same composite survives, and check that an offline submission leaves a pending request able to deliver. The schedulers and the network check will probably need replacing for that.

@@ -3,7 +3,9 @@
  * and otherwise only records that none is. A mode 0 ViewModelCallback2 is told that the request is
  * starting before anything is subscribed. The Single runs on the RxJava io scheduler and delivers
  * on the Android main thread to consumers that wrap that callback. The observer then joins the
- * repository's CompositeDisposable.
+ * repository's CompositeDisposable. Only the newest request may report back: sending another one
+ * first disposes the one sent before it, while a submission without a network leaves a running
+ * request alone.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -23,6 +25,10 @@
     public final ObservableField recordField;
     public final ObservableField summaryField;
     public final MutableLiveData summaryLive;
+
+    // Observer of the dashboard request sent last, or null before the first one. It may already
+    // have finished; it is kept so that the next submission can retire it.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public AttendanceViewModel2(CacheOnlyRepository repository, UserInfoQueries dao) {
         this.repository = repository;
@@ -47,10 +53,14 @@
             // getClass throws NullPointerException when repository is null, so that case fails
             // before the loading start is signalled.
             repo.getClass();
+            // A request still in flight answers an older selection, so it is silenced before the
+            // new one announces itself. It sends no closing notice; the start notice below takes
+            // over the loading state and the new request ends it.
+            io.reactivex.disposables.CompositeDisposable composite = repo.getCompositeDisposable();
+            dropSupersededRequest(composite);
             // The start notice comes before subscribing, so it always precedes any success or
-            // error delivery.
+            // error delivery of this request.
             callback.onCheckoutClosed();
-            io.reactivex.disposables.CompositeDisposable composite = repo.getCompositeDisposable();
             io.reactivex.Single obs =
                     repo.database.getAttendanceDashboardDetails(studentCode, activityCode, attendStatus)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,8 +75,26 @@
             // because the observer is registered there right after subscribing.
             obs.subscribe(observer);
             composite.add(observer);
+            this.pendingRequest = observer;
         } else {
+            // A request that is already running stays untouched here: nothing replaces it, so
+            // cancelling it would leave the loading state without an end.
             setNetworkAvailable(false);
         }
     }
+
+    /*
+     * Retires the request sent by the previous submission, if there was one. Only that observer
+     * is disposed, never the whole composite, because the composite belongs to the repository and
+     * may hold requests of others. For a request that has already finished this merely removes its
+     * observer from the composite.
+     */
+    private void dropSupersededRequest(io.reactivex.disposables.CompositeDisposable composite) {
+        io.reactivex.disposables.Disposable superseded = this.pendingRequest;
+        if (superseded != null) {
+            this.pendingRequest = null;
+            superseded.dispose();
+            composite.delete(superseded);
+        }
+    }
 }
